The bind chunk test claims that every chunk is passed on exactly once, but only its first split case checks that. When the stream is cut one digit into the second length line, or when both revisions arrive in one chunk, it only checks that the texts appear, so a duplicated " first" would pass unnoticed. The test also never confirms that the stream really has the two-chunk layout its cuts rely on.

The test fetches the raw bind stream and then cuts it in three ways. The first cut, stream.length() - 20, is commented as falling "inside the second of two chunks". Later code reads lines[1] and lines[3] as the two chunks' JSON. Neither assumption is checked. If the stand-in server returned a different number of chunks, or a second chunk shorter than 20 characters, the cut would land somewhere else. The assertFalse on the first part could then fail, or pass, for reasons unrelated to the case the comments describe.

The bigger gap is in what the later cases assert. The first case counts " first" and " second" with split(..., -1) and requires exactly one of each, which matches the test's name. The second case splits one digit into the second length line and only asserts that the response contains " second". The third case builds one chunk carrying both revisions and only asserts that both texts are present. The split inside a length line is exactly where an applet could re-emit the buffered first chunk, or show a revision twice, and the current assertions would accept that. So the test is meant to check each chunk once but does not enforce it in two of its three cases.

I will first assert that stream.split("\n") has four entries. The trailing empty string is dropped, so two chunks give four lines. Then I compute the first chunk's end once, as lengthLine plus the parsed length plus 1, and call it firstEnd. In the worked example, a length line of "57" gives lengthLine 2, the chunk fills 3–59 and firstEnd is 60. I also assert that cut lies past the newline that ends the second length line, which is stream.indexOf('\n', firstEnd). That makes the "inside the second chunk" comment something the test checks. The split point for the second case then becomes firstEnd + 1, which is 61 in the example. That is the same value as the old lengthLine + length + 2, so that case keeps testing the same cut. lengthLine moves up to where it is first needed, and the worked-example comment now names firstEnd.

For the second and third cases, I replace the contains checks with the same exactly-once counts the first case uses, for both texts. That is stricter than before. A response holding " second" once still passes, but one holding " first" twice now fails. I could instead concatenate all three responses and count at the end, but then I could not tell which split caused a duplicate. Separate counts per case keep a failure tied to its cause.

The counts rest on processBindRequest returning only what arrived since its last call, which the first case already relies on. A test should pin down that with both calls complete, the one-digit remainder passes the second chunk once and does not repeat the first. A combined chunk must yield each revision's text once.

@@ -180,7 +180,14 @@
 		// It holds one length line and one JSON line per chunk, one chunk for each of bob's two
 		// saves.
 		String stream = new ExtensionExample(dir.resolve("browser").toFile()).send("GET", System.getProperty("com.solmenia.cipherdocs.docsServerURI") + "/document/d/split/bind?id=split&rev=2", null, null).body();
+		// The cuts below rely on exactly two chunks. split drops the trailing empty string, so two
+		// chunks give four lines.
+		assertEquals(4, stream.split("\n").length, stream);
+		// firstEnd is the index where the second chunk's length line starts.
+		int lengthLine = stream.indexOf('\n'), firstEnd = lengthLine + Integer.parseInt(stream.substring(0, lengthLine)) + 1;
 		int cut = stream.length() - 20; // inside the second of two chunks
+		// cut must lie past the first chunk and past the second chunk's length line.
+		assertTrue(cut > stream.indexOf('\n', firstEnd), stream);
 		// The first part ends inside the second chunk, so it is reported incomplete, and the
 		// remainder completes it.
 		assertFalse(alice.applet.validateChunk(bind, stream.substring(0, cut)));
@@ -192,13 +199,17 @@
 		assertEquals(1, shown.split(" second", -1).length - 1, shown);
 
 		// Worked example: if the first length line is "57", lengthLine is 2 and the chunk fills
-		// indexes 3–59. The next length line then starts at 60, and second is 61.
-		int lengthLine = stream.indexOf('\n'), second = lengthLine + Integer.parseInt(stream.substring(0, lengthLine)) + 2; // one digit into the second length line
+		// indexes 3–59. The next length line then starts at firstEnd, 60, and second is 61.
+		int second = firstEnd + 1; // one digit into the second length line
 		// Both calls report complete: the first part holds one whole chunk plus one digit, and the
 		// second holds the rest.
 		assertTrue(alice.applet.validateChunk(bind, stream.substring(0, second)));
 		assertTrue(alice.applet.validateChunk(bind, stream.substring(second)));
-		assertTrue(ExtensionExample.responseBody(alice.applet.processBindRequest(bind)).contains(" second"));
+		// Each text must again appear exactly once: the held-back digit must not make the first
+		// chunk pass a second time, and the second chunk must not be lost.
+		shown = ExtensionExample.responseBody(alice.applet.processBindRequest(bind));
+		assertEquals(1, shown.split(" first", -1).length - 1, shown);
+		assertEquals(1, shown.split(" second", -1).length - 1, shown);
 
 		String[] lines = stream.split("\n"); // both revisions in one chunk
 		// lines[1] and lines[3] are the two chunks' JSON. Moving the second's revision into the
@@ -208,6 +219,8 @@
 		both.put(new JSONArray(lines[3]).get(0));
 		assertTrue(alice.applet.validateChunk(bind, (both.toString().length() + 1) + "\n" + both + "\n"));
 		shown = ExtensionExample.responseBody(alice.applet.processBindRequest(bind));
-		assertTrue(shown.contains(" first") && shown.contains(" second"), shown);
+		// One chunk carrying both revisions still passes each text exactly once.
+		assertEquals(1, shown.split(" first", -1).length - 1, shown);
+		assertEquals(1, shown.split(" second", -1).length - 1, shown);
 	}
 }
